The participant interaction tests always run against contract 10003, so trying another contract, or a database that lacks this one, means changing the source. Let whoever runs them choose the contract through the system property planreview.test.contractNumber. Without it, 10003 must still be used.

CONTRACT_NUMBER is a constant fixed at 10003, and the class comment says the figures are checked for that contract. The comment also says that one test loads the contract through ContractDAO, so the run probably depends on the data behind it. If a database has no such contract, or someone wants the figures of a different one, the only way today is to change the number and recompile.

I read the number from a system property once, when the class is initialised, and keep CONTRACT_NUMBER as an Integer under its present name, so code that uses it needs no change. A program argument would be the other obvious route, but it would only help when the class is started from the command line, while a system property also reaches the tests under a build tool or an IDE, provided it is passed to the JVM that runs them. Integer.getInteger with a default would be shorter, but it quietly returns the default when the value is malformed. A mistyped number would then produce a run that looks fine and concerns the wrong contract. Integer.valueOf throws instead.

With no property set, the present and the new lines both give 10003. With the property set to 20417, the present lines still give 10003, while the new ones give 20417. With 2041x, the present lines ignore it, whereas the new ones throw a NumberFormatException during class initialisation, so no test runs against an unintended contract. A blank value counts as not set, because build scripts often pass on a property that nobody filled in, and surrounding spaces are trimmed.

The class comment has to change too, since it names 10003 as the only contract. I add no separate test for the lookup: the value is read once per class load, so a test would have to reload the class to try several settings. The things to check by hand are the unset, valid and malformed cases.

@@ -1,5 +1,6 @@
 /*
- * Checks participant-interaction figures for contract 10003 at the process month-end date. One
+ * Checks participant-interaction figures at the process month-end date, for contract 10003 unless
+ * the system property planreview.test.contractNumber selects another contract. One
  * test loads the contract through ContractDAO.getInstance and reads its participant count. The
  * other builds a ParticipantInteractionsBuilder over an empty participant map, asks it for
  * interactions with a newly constructed ContractVO, prints the channel and statement figures, and
@@ -25,7 +26,24 @@
 import junit.textui.TestRunner;
 
 public class TestParticipantInteractionsBuilder extends TestCase {
-	private static final Integer CONTRACT_NUMBER = 10003;
+	/** System property that selects the contract to run against. */
+	private static final String CONTRACT_NUMBER_PROPERTY = "planreview.test.contractNumber";
+
+	private static final int DEFAULT_CONTRACT_NUMBER = 10003;
+
+	private static final Integer CONTRACT_NUMBER = readContractNumber();
+
+	/**
+	 * Falls back to the default only when the property is missing or blank; a malformed number
+	 * throws, so that a typing error cannot lead to a run against the wrong contract.
+	 */
+	private static Integer readContractNumber() {
+		String value = System.getProperty(CONTRACT_NUMBER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_CONTRACT_NUMBER;
+		}
+		return Integer.valueOf(value.trim());
+	}
 
 	SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd");
